On Android 5.0 and later, the sync notification uses the full-colour artwork as its status-bar icon. The system draws that icon from its alpha channel only, so the colour and inner detail disappear. The app already ships white silhouette versions of every icon, but they are used only on releases before Lollipop. The status bar should show the matching silhouette on every release, while the coloured artwork stays as the large picture in the notification row. This applies to every title variant of both app flavours and to the update notice. Older releases should look as they do today.

When `handleNotificationCommand` builds the sync notification, it picks an icon pair from the same tests that pick the title. In the first flavour those tests are difference key 5 with a MAVERICKS service URL, key 5 with bundle 3, key 5 otherwise, and any other key. In the second flavour they are key 4 with MAVERICKS, key 4 with bundle 2, key 4 otherwise, key 3 with MAVERICKS, key 3 otherwise, and the default. Every branch then runs the same version check. From Lollipop it decodes the coloured drawable into a bitmap and passes that same coloured drawable to both `setSmallIcon` and `setLargeIcon`. Before Lollipop it sets only the `_white` drawable as the small icon. The comment in the first branch says exactly this.

That is backwards for Lollipop and later. From Lollipop the platform ignores the colour of the small icon and draws only its alpha mask, tinted to match the status bar. A coloured picture such as `mav_teach` or `live_kid` therefore appears in the status bar and the notification header as a flat shape. Any inner detail is lost, and an opaque background probably turns it into a solid block. The white silhouettes (`mav_teach_white`, `live_kid_white`, `parent_white` and the rest) are the assets made to survive that treatment. Today they reach only devices that would have shown colour anyway.

`showNotificationOnUI`, which posts the update notice under the same id 1212, has the same problem. From Lollipop it puts `talbevel_teacher_notification` in the status bar, and it keeps `talbevel_teacher_notification_white` for older releases.

The fix is to always use the silhouette as the small icon and to keep the coloured drawable only as the large icon, which is shown in full colour in the expanded row. I keep the Lollipop check around the large icon. Before Lollipop the builder today gets the white small icon and no large icon at all, and the task is to leave those releases as they are. Setting a large icon there would change how older devices look, and nothing asks for that.

Eleven branches would need the same correction: six in the second flavour, four in the first and one in the update notice. Editing each of them in place would keep eleven copies of a four-line version check that differ only in two resource ids. The mistake could then come back in one branch and not the others. I am moving the pairing into one private helper, `setNotificationIcons(builder, colouredIcon, silhouetteIcon)`. It always calls `setSmallIcon(silhouetteIcon)`. From Lollipop it also decodes `colouredIcon` from the application context's resources, as the current code does, and passes it to `setLargeIcon`. Each branch then becomes a single call with its two ids. The three-way and two-way tests stay exactly as they are, so each title still matches its icon.

I considered fixing this in the drawables, by turning the coloured assets into silhouettes. That would lose the coloured large icon, which is the one place the artwork looks right today. It would also reach beyond this class. Calling `builder.setColor` does not help, because it tints the silhouette and does not change which drawable is used. The fix belongs where the resources are paired, and that is this class.

The pairs come straight from the current branches. In the first flavour they are `mav_teach`/`mav_teach_white`, `live_teach`/`live_teach_white`, `teacher_kid_trans`/`teacher_white` and `talbevel_teacher_notification`/`talbevel_teacher_notification_white`. In the second flavour they are `mav_kids`/`mav_kids_white`, `live_kid`/`live_kid_white`, `kid_transparent`/`kids_white`, `mav_parent`/`mav_parent_white`, `parents_transparent`/`parent_white` and `notification_transparant`/`notification`. The last pair breaks the naming pattern: the pre-Lollipop drawable is plain `notification`. It is the drawable the code already treats as the pre-Lollipop small icon, so it probably is the silhouette like the others. I pair it the same way rather than guess at some other asset, and a visual check on a device should confirm it.

With the decoding inside the helper, the `Bitmap icon` locals in `handleNotificationCommand` and `showNotificationOnUI` are no longer used, so they go. The `Bitmap` and `BitmapFactory` imports stay, because the helper uses both. The comment in the first branch that describes the coloured small icon would become false, so I replace it with one that describes the new split. I also extend the Javadoc of `handleNotificationCommand` so that the icon rule is stated where the title and icon selection is described.

Take a first-flavour build with difference key 5 and a SERVICE_URL containing MAVERICKS, running on API 26. Today the posted notification has small icon `mav_teach` and a large icon decoded from `mav_teach`, and the status bar shows a flat mask of the coloured picture. After the change it has small icon `mav_teach_white` and the same large icon decoded from `mav_teach`. The same build on API 19 gets `mav_teach_white` as its small icon and no large icon, both before and after.

Take a second-flavour build with key 3 and a URL without MAVERICKS, on API 23. Today the small and large icons both come from `parents_transparent`. After the change the small icon is `parent_white` and the large icon is still decoded from `parents_transparent`. The title `fes_parent_sync`, the ongoing flag, the content intent and the channel handling are unchanged, because only the icon calls change.

Apart from the icons, nothing that a caller or user could notice changes. The notification id stays 1212. The PendingIntent request codes, flags and extras, the channel creation before posting, the `isNotificationVisible` test from API 23 and the five-second loop are all untouched. The helper does not catch anything, just as the inline code did not, so a missing resource would still surface in the polling pass's existing catch block as before.

A test should build the notification through `handleNotificationCommand` at two SDK levels, for example under Robolectric with the notification manager shadowed. On API 21 or later it should assert that the posted notification's small icon is the `_white` (or `notification`) resource for each key, URL and bundle combination, and that a large icon bitmap is present. On API 19 it should assert the same small icon and no large icon. One case should cover `showNotificationOnUI` as well, checking for `talbevel_teacher_notification_white` as the small icon from Lollipop on.

This change does not touch the account checks, the handlers or the licence path. The `Bitmap` declarations it removes sit only in the two notification builders, and the helper is private, so nothing outside the class depends on it. The service that wraps this class in a thread keeps constructing it the same way.

@@ -271,7 +271,8 @@
     /**
      * Builds and posts the sync notification. checkApplicationPackage chooses between two
      * flavours. Within each, the difference key, whether SERVICE_URL contains MAVERICKS and the
-     * bundle number select the title and the icons.
+     * bundle number select the title and the icons. The status bar always gets the white
+     * silhouette drawable; the coloured drawable is used only as the large icon from Lollipop.
      */
     void handleNotificationCommand() {
         MLog.warn("Check if notification iscoming ");
@@ -280,7 +281,6 @@
         NotificationChannel notificationChannel = null;
         String longDescription = context.getResources().getString(R.string.foreground_service_started);
         NotificationCompat.Builder builder;
-        Bitmap icon;
 
         // Channels exist only from API 26. IMPORTANCE_LOW with a null sound keeps the repeated
         // posts silent, and the builder must name the same CHANNEL_ID.
@@ -319,38 +319,17 @@
 
             if(ApplicationUtil.checkApplicationDifferenceKey(context) == 5) {
                 if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                    // From Lollipop a coloured drawable is the small icon and is also decoded as
-                    // the large icon; earlier releases get only the white small icon.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                                R.drawable.mav_teach);
-                        builder.setSmallIcon(R.drawable.mav_teach).setLargeIcon(icon);
-                    }else
-                        builder.setSmallIcon(R.drawable.mav_teach_white);
-
+                    // The white silhouette is the status-bar icon on every release; from Lollipop
+                    // the coloured drawable is shown as the large icon.
+                    setNotificationIcons(builder, R.drawable.mav_teach, R.drawable.mav_teach_white);
                 }else if(ApplicationUtil.checkApplicationBundle(context) == 3){
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                                R.drawable.live_teach);
-                        builder.setSmallIcon(R.drawable.live_teach).setLargeIcon(icon);
-                    }else
-                        builder.setSmallIcon(R.drawable.live_teach_white);
-
+                    setNotificationIcons(builder, R.drawable.live_teach, R.drawable.live_teach_white);
                 }else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                                R.drawable.teacher_kid_trans);
-                        builder.setSmallIcon(R.drawable.teacher_kid_trans).setLargeIcon(icon);
-                    } else
-                        builder.setSmallIcon(R.drawable.teacher_white);
+                    setNotificationIcons(builder, R.drawable.teacher_kid_trans, R.drawable.teacher_white);
                 }
             }else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                            R.drawable.talbevel_teacher_notification);
-                    builder.setSmallIcon(R.drawable.talbevel_teacher_notification).setLargeIcon(icon);
-                } else
-                    builder.setSmallIcon(R.drawable.talbevel_teacher_notification_white);
+                setNotificationIcons(builder, R.drawable.talbevel_teacher_notification,
+                        R.drawable.talbevel_teacher_notification_white);
             }
 
             builder.setContentIntent(pendingIntent);
@@ -403,56 +382,20 @@
 
             if(ApplicationUtil.checkApplicationDifferenceKey(context) == 4) {
                 if(ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)){
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                                R.drawable.mav_kids);
-                        builder.setSmallIcon(R.drawable.mav_kids).setLargeIcon(icon);
-                    }else
-                        builder.setSmallIcon(R.drawable.mav_kids_white);
-
+                    setNotificationIcons(builder, R.drawable.mav_kids, R.drawable.mav_kids_white);
                 }else if(ApplicationUtil.checkApplicationBundle(context) == 2){
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                                R.drawable.live_kid);
-                        builder.setSmallIcon(R.drawable.live_kid).setLargeIcon(icon);
-                    }else
-                        builder.setSmallIcon(R.drawable.live_kid_white);
-
+                    setNotificationIcons(builder, R.drawable.live_kid, R.drawable.live_kid_white);
                 }else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                                R.drawable.kid_transparent);
-                        builder.setSmallIcon(R.drawable.kid_transparent).setLargeIcon(icon);
-                    } else
-                        builder.setSmallIcon(R.drawable.kids_white);
+                    setNotificationIcons(builder, R.drawable.kid_transparent, R.drawable.kids_white);
                 }
             }else if(ApplicationUtil.checkApplicationDifferenceKey(context) == 3) {
                 if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                                R.drawable.mav_parent);
-                        builder.setSmallIcon(R.drawable.mav_parent).setLargeIcon(icon);
-                    } else
-                        builder.setSmallIcon(R.drawable.mav_parent_white);
-
+                    setNotificationIcons(builder, R.drawable.mav_parent, R.drawable.mav_parent_white);
                 } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                                R.drawable.parents_transparent);
-                        builder.setSmallIcon(R.drawable.parents_transparent).setLargeIcon(icon);
-                    } else
-                        builder.setSmallIcon(R.drawable.parent_white);
+                    setNotificationIcons(builder, R.drawable.parents_transparent, R.drawable.parent_white);
                 }
             }else {
-
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                            R.drawable.notification_transparant);
-                    builder.setSmallIcon(R.drawable.notification_transparant).setLargeIcon(icon);
-                } else
-                    builder.setSmallIcon(R.drawable.notification);
+                setNotificationIcons(builder, R.drawable.notification_transparant, R.drawable.notification);
             }
             builder.setContentIntent(pendingIntent);
 
@@ -583,18 +526,26 @@
 
                 .setContentText(longDescription);
 
-        Bitmap icon;
-
         builder.setContentIntent(pendingIntent);
 
+        setNotificationIcons(builder, R.drawable.talbevel_teacher_notification,
+                R.drawable.talbevel_teacher_notification_white);
+
+        startForegroundCompat(1212, builder.build());
+    }
+
+    /**
+     * Sets the white silhouette as the status-bar icon on every release, because from Lollipop
+     * the system draws the small icon from its alpha channel only. From Lollipop the coloured
+     * drawable is decoded and shown as the large icon; earlier releases get no large icon.
+     */
+    private void setNotificationIcons(NotificationCompat.Builder builder, int colouredIcon, int silhouetteIcon) {
+        builder.setSmallIcon(silhouetteIcon);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            icon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
-                    R.drawable.talbevel_teacher_notification);
-            builder.setSmallIcon(R.drawable.talbevel_teacher_notification).setLargeIcon(icon);
-        }else
-            builder.setSmallIcon(R.drawable.talbevel_teacher_notification_white);
-
-        startForegroundCompat(1212, builder.build());
+            Bitmap largeIcon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(),
+                    colouredIcon);
+            builder.setLargeIcon(largeIcon);
+        }
     }
 
     /**
